Tapping a product image in the product pager does not behave well when the image list has gaps or the image fails to load. The gallery receives the raw list, including empty entries, and is preselected by the raw page index. A page whose image failed to load still opens the gallery, and nothing lets the user try the image again. Taps should open the gallery only on the images that actually exist, with the tapped image selected. A tap on a page whose image failed should reload it. Page arguments must stay as they are.

Today each pager page keeps three values from its arguments: its own `imageUri`, the full `imageUris` list and its `position` in that list. When `imageUri` is non-empty, `onCreateView` loads it with Glide, using the placeholder both while loading and on error, and attaches a click listener that always calls `showZGallery`. That method passes `imageUris` straight to `ZGalleryHelper.with` and preselects `position`.

The first weakness is in the gallery contents. The page-level check `imageUri != null && imageUri.length()> 0` decides whether a page is tappable, but nothing filters the list handed to the gallery. Take a list of "a", "", "c". Page 1 has an empty URI and shows only the placeholder, with no click handler. A tap on page 2 opens the gallery with all three entries at index 2, so the gallery contains a blank slot between the two real images. The gallery should instead receive "a" and "c", with index 1 selected, because "c" is second among the images that exist.

The second weakness is the case where the list is missing but the page's own image is not. `newInstance` only skips the arguments when both are null, so an image with a null list is a legal combination, and `showZGallery` would then hand null to the gallery helper. The adapter always passes the list alongside an entry from that same list, so this does not happen today. Still, nothing in this class stops it. The sensible result is a gallery holding just this page's image at index 0.

The third weakness is load failure. When Glide fails, the error placeholder appears, but the page still carries a click handler that opens a gallery of images that may well fail the same way. The user has no way to ask for this image again short of leaving the screen. Tapping a failed page is the natural place for a retry.

I will make the tap depend on the load state. A page with no image stays untappable as before. Tapping a page whose last load failed starts the load again. Tapping a page whose image has loaded opens the gallery. While a load is running, taps are ignored, which also stops repeated retry taps from stacking several loads. That is a small behavioural change: a very fast tap during the first load used to open the gallery and now does nothing until the image is shown. I think that is right, since opening a zoom view of an image that has not appeared yet is odd.

To know the state, I attach a Glide `RequestListener<Drawable>` to the request. `onLoadFailed` clears the loading flag and sets the failure flag. `onResourceReady` clears both. Both return false, so Glide still puts the error placeholder or the image into the view itself, and the display is exactly what it is today. The options keep the same `FitCenter` transform and the same placeholder for loading and error. The listener needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. All of them come from Glide or the platform, which the file already uses.

Because the load now runs twice (on creation and on retry), I move it out of `onCreateView` into a private method that builds the options, resets the flags and starts the request into `imageViewProduct`. The old code loaded into `imageViewReference.get()`, but that reference wraps the field just assigned, so loading into the field is the same target. I keep the `WeakReference` line and use it for `setOnClickListener` as before, to avoid touching more than the feature needs. The options comment about the shared placeholder moves with the options into the new method.

For the gallery I add a small helper that says whether a URI is present: not null and longer than zero characters, the same test the page check uses. The page check itself switches to this helper so the two can never disagree about what counts as an image. A second helper builds the gallery list. It walks `imageUris`, if present, and keeps only present entries. If that yields nothing, it falls back to this page's `imageUri` when that is present. A third helper maps `position` into the filtered list. If the list exists, `position` is inside it and the entry there is present, it counts the present entries before `position`. Otherwise it looks up `imageUri` in the filtered list and falls back to 0. If the filtered list comes out empty, `showZGallery` simply returns instead of opening an empty gallery.

I considered deriving the selected index only through `indexOf(imageUri)` on the filtered list. That breaks when the same URI appears twice: a tap on the second copy would select the first. Counting present entries before `position` respects the page the user actually tapped, so I use the lookup only as a fallback when the position does not match the list.

I also considered filtering the list in the adapter instead. That would change the pager itself: pages with empty URIs would vanish and page indices would shift. The test also looks pages up by the `arg_page` argument. Keeping the raw list and raw index in the arguments, and filtering only when opening the gallery, leaves the pager, the argument keys and the test lookup untouched. The three argument constants and `newInstance` therefore stay exactly as they are.

Edge cases. A placeholder page created with two nulls has no arguments, `imageUri` stays null, no listener is attached and the view gets the placeholder through the unchanged else branch. A list with a single present entry gives a one-image gallery at index 0. A negative or out-of-range `position`, which the adapter never produces, falls through to the lookup and then to 0 rather than throwing. The Glide callbacks only flip two booleans, so a callback arriving after the view is gone does no harm. If the view is recreated, `onCreateView` starts a fresh load and resets the flags.

A second example: the list "a", "b" with the tap on page 0. The old code opened the gallery with "a", "b" at index 0. The new code opens it with the same list at the same index, because nothing is filtered out and no entry before `position` is counted. So for a clean list, which is the normal case, the gallery call is unchanged. With a null list and `imageUri` "x", the old code would reach the gallery helper with a null list, while the new code passes a one-element list holding "x" at index 0.

The class header comment currently promises a gallery of all the images starting at that page. That becomes wrong, so I reword it to say non-empty images and to mention the retry. The comment on `showZGallery` gets the filtered example in place of the page-2 example. The comment above the click handler now explains what a tap does on a failed page versus a loaded one.

A Robolectric-style test should pin down three things. A page built from "a", "", "c" at position 2 opens the gallery with two images and selected index 1. A page built from a clean list keeps its raw index. The existing lookup by `arg_page` still finds page 1. The retry path is harder to unit-test without faking Glide. If a fake is available, the test should check that a failed load followed by a tap starts a second request rather than opening the gallery.

@@ -1,12 +1,14 @@
 /*
- * Shows one product image as a pager page and, on tap, opens a zoomable gallery of all the images
- * starting at that page. newInstance packs the page's image, the full list and the page index into
- * arguments, and onCreate reads them back. onCreateView then loads the image with Glide, or a
- * placeholder when there is no image.
+ * Shows one product image as a pager page and, on tap, opens a zoomable gallery of all the
+ * non-empty images starting at that page's image, or reloads the image if it failed to load.
+ * newInstance packs the page's image, the full list and the page index into arguments, and
+ * onCreate reads them back. onCreateView then loads the image with Glide, or a placeholder when
+ * there is no image.
  */
 package ru.lantelor.online_store_andorid.Activity.MainActivity.Fragment.ProductInfo;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,8 +16,12 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.mzelzoghbi.zgallery.entities.ZColor;
 
 import java.lang.ref.WeakReference;
@@ -44,6 +50,18 @@
     private int position;
 
     private Context context;
+
+    /**
+     * Set when the last attempt to load this page's image ended in an error. A tap on such a page
+     * starts the load again instead of opening the gallery.
+     */
+    private boolean imageLoadFailed;
+
+    /**
+     * Set while a load is running, so taps are ignored until the image or the error placeholder
+     * is shown and repeated taps do not start several loads at once.
+     */
+    private boolean imageLoading;
 
 
     /**
@@ -81,17 +99,102 @@
     }
 
     /**
-     * Opens the gallery on the activity's fragment manager with the whole list, preselecting this
-     * page's index. For example, a tap on page 2 opens the gallery at index 2.
+     * Opens the gallery on the activity's fragment manager with every non-empty image of the list,
+     * preselecting this page's image. Empty entries are skipped, so the selected index is counted
+     * among the remaining images. For example, with the list "a", "", "c" a tap on page 2 opens
+     * the gallery with "a", "c" at index 1. When the list is missing, the gallery shows only this
+     * page's image.
      */
     private void showZGallery() {
 
-        ZGalleryHelper.with(getActivity().getSupportFragmentManager(), imageUris)
+        ArrayList<String> galleryImages = buildGalleryImages();
+        if (galleryImages.isEmpty()) {
+            return;
+        }
+
+        ZGalleryHelper.with(getActivity().getSupportFragmentManager(), galleryImages)
                 .setToolbarTitleColor(ZColor.WHITE)
                 .setGalleryBackgroundColor(ZColor.WHITE)
                 .setTitle(getString(R.string.title_product_zoom_image))
-                .setSelectedImgPosition(position)
+                .setSelectedImgPosition(findGalleryPosition(galleryImages))
                 .show();
+    }
+
+    private static boolean isImageUriPresent(String uri) {
+        return uri != null && uri.length() > 0;
+    }
+
+    /**
+     * Collects the non-empty images of the list in their order. Falls back to this page's own
+     * image when the list is missing or has no usable entry.
+     */
+    private ArrayList<String> buildGalleryImages() {
+        ArrayList<String> galleryImages = new ArrayList<>();
+        if (imageUris != null) {
+            for (String uri : imageUris) {
+                if (isImageUriPresent(uri)) {
+                    galleryImages.add(uri);
+                }
+            }
+        }
+        if (galleryImages.isEmpty() && isImageUriPresent(imageUri)) {
+            galleryImages.add(imageUri);
+        }
+        return galleryImages;
+    }
+
+    /**
+     * Maps this page's index in the full list to its index among the non-empty images. When the
+     * index does not point at a usable entry, the page's own image is looked up instead, and 0 is
+     * used if it is not found either.
+     */
+    private int findGalleryPosition(ArrayList<String> galleryImages) {
+        if (imageUris != null && position >= 0 && position < imageUris.size()
+                && isImageUriPresent(imageUris.get(position))) {
+            int galleryPosition = 0;
+            for (int i = 0; i < position; i++) {
+                if (isImageUriPresent(imageUris.get(i))) {
+                    galleryPosition++;
+                }
+            }
+            return galleryPosition;
+        }
+        int index = galleryImages.indexOf(imageUri);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Loads this page's image into the view. The same placeholder drawable is shown while the
+     * image loads and if loading fails; a failed load is remembered so that a tap can retry it.
+     */
+    private void loadImage() {
+        RequestOptions options = new RequestOptions();
+        options.transform(new FitCenter());
+        options.placeholder(R.drawable.placeholder);
+        options.error(R.drawable.placeholder);
+
+        imageLoading = true;
+        imageLoadFailed = false;
+
+        Glide.with(context)
+                .load(imageUri)
+                .apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        imageLoading = false;
+                        imageLoadFailed = true;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        imageLoading = false;
+                        imageLoadFailed = false;
+                        return false;
+                    }
+                })
+                .into(imageViewProduct);
     }
 
     @Override
@@ -113,25 +216,21 @@
 
         WeakReference<ImageView> imageViewReference = new WeakReference<>(imageViewProduct);
 
-        // The same placeholder drawable is shown while the image loads and if loading fails.
-        RequestOptions options = new RequestOptions();
-        options.transform(new FitCenter());
-        options.placeholder(R.drawable.placeholder);
-        options.error(R.drawable.placeholder);
-
         // Only a non-empty URI gets a click handler, so a page without an image cannot open the
-        // gallery.
-        if (imageUri != null && imageUri.length()> 0){
-
-            Glide.with(context)
-                    .load(imageUri)
-                    .apply(options)
-                    .into(imageViewReference.get());
+        // gallery. A tap on an image that failed to load tries the load again, a tap on a loaded
+        // image opens the gallery, and taps while a load is running are ignored.
+        if (isImageUriPresent(imageUri)){
+
+            loadImage();
 
             imageViewReference.get().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showZGallery();
+                    if (imageLoadFailed) {
+                        loadImage();
+                    } else if (!imageLoading) {
+                        showZGallery();
+                    }
                 }
             });
 
